When the system rebuilds the model selection screen, for example on rotation or after the process is killed in the background, the user loses their place. The fragment brought back with its saved state is thrown away for a fresh one, and the page falls back to the one the screen was first opened on. Someone halfway through choosing models to compare should come back to the same fragment, on the page they had reached. A first opening must behave as it does today: it starts on the "POSITION" extra, or page 0 without it.

Today onCreate takes its start page from one source only, the "POSITION" extra of the intent, with 0 as the default. It never looks at savedInstanceState beyond passing it to super. initView then always constructs a new CarModelVsFragment2, gives it that page and commits a replace into id_fragment_layout. That is right for a first opening, but the same path also runs each time the system destroys the activity and builds it again.

On a rebuild, the support fragment manager does its own work inside super.onCreate. It recreates the fragment that was in the container and hands it its saved state. By the time initView runs, a CarModelVsFragment2 already exists for id_fragment_layout. The unconditional replace discards it, so whatever it carried over goes with it. The cause is therefore not that state is never saved, but that this screen throws the restored result away.

There is a second, quieter effect on the right-hand checkbox. It is looked up by id, and Android saves and restores the checked state of such a view by default. After a rebuild the box can therefore come back checked beside a fragment that has started over. Keeping the restored fragment removes that source of mismatch, and I see no need to save the checkbox separately.

The main decision is to ask the fragment manager what sits in id_fragment_layout and to construct and commit a fragment only when nothing suitable is there. I could instead skip the fragment setup whenever savedInstanceState is non-null, but that leaves carModelVsFragment2 null, and it assumes the manager always restored something. Looking the fragment up handles both: the field always ends up pointing at the live fragment, and a bundle that arrives without a restored fragment still gives a working screen.

The page needs its own care. currentPage on the fragment is a plain field assigned from outside, so a recreated fragment instance does not get it back by itself unless the fragment saves it. If I only kept the restored fragment, its page would probably be back at the field's initial value. So the activity still has to assign the field after a rebuild. The moment is still right, because the support library builds a restored fragment's views when the activity starts, which is after onCreate has returned.

The value to assign should be the page the user had reached, not the one the intent asked for. I save the fragment's own currentPage in onSaveInstanceState, not the activity's field, since the activity's copy only records where the screen started. This relies on the fragment updating its field as the user changes page, which its name suggests and which is worth confirming. If it does not, the saved value equals the start page, and the page handed over is no worse than today's.

Reading it back is a matter of precedence. The extra gives the base value, and a saved page, if there is one, overrides it. Using the extra's value as the default when reading the bundle means that a bundle without the key falls back to today's result instead of silently becoming 0. The key for the saved page is private to the activity and kept apart from "POSITION", because one is an argument from callers and the other is the screen's own state.

Take an opening with "POSITION" set to 1, where the user moves to page 2 and rotates the device. Under the present lines currentPage becomes 1 again and a brand new fragment is committed with 1. Under the new ones the bundle holds 2, the lookup returns the restored fragment, its currentPage is set to 2 and no transaction runs. For a first opening without extras, savedInstanceState is null, the page resolves to 0, the lookup finds nothing, and a new fragment is committed with 0, exactly as now.

Callers need no change. NewCarModelFragmentViewModel creates a plain intent for NewCarVsAddActivity, and that keeps working because the extra's name and default stay as they are. The lookup uses instanceof and a cast on the manager's result, so no fragment base type has to be imported. The class comment and the comment about setting the page before the commit do have to change, since on a rebuild there is no commit for the page to precede.

A test should pin down the rebuild with the activity recreated: open with "POSITION" 1, set the fragment's currentPage to 2, recreate, and check that the container holds a single CarModelVsFragment2, that its page is 2, and that state saved by that fragment survives. A second case should open the screen with no extras and expect page 0, and a third should open it with "POSITION" 1 and expect 1. Those last two guard the first opening, which is the behaviour every caller relies on.

@@ -1,7 +1,9 @@
 /*
  * Screen for choosing car models to compare, which hosts a CarModelVsFragment2. The start page
- * comes from the "POSITION" extra, defaulting to 0, and is handed to the fragment before the
- * transaction commits. The back arrow acts as back, and reSetEdit lets callers set the right-hand
+ * comes from the "POSITION" extra, defaulting to 0, and is handed to the fragment before its views
+ * are built. When the system rebuilds the screen, the restored fragment is kept, and the page it
+ * had reached is used instead of the extra.
+ * The back arrow acts as back, and reSetEdit lets callers set the right-hand
  * checkbox. onStart and onStop report page appear and disappear events to DogCat, with the page
  * name added on disappear.
  */
@@ -26,6 +28,8 @@
     public static final String SERIAL_ID_KEY = "SERIAL_ID";
     public static final String SERIAL_MODEL_DATA_KEY = "SERIAL_MODEL_DATA";
     public static final String CAR_MODEL_DATA_KEY = "CAR_MODEL_DATA";
+    // Saved state only. Callers choose the start page with the "POSITION" extra.
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
     private CarModelVsFragment2 carModelVsFragment2;
     private int currentPage;
     private CheckBox id_right_text;
@@ -34,23 +38,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_car_new_add);
-        Intent intent = getIntent();
-        if (intent != null) {
-            if (intent.getExtras() != null) {
-                currentPage = intent.getExtras().getInt("POSITION", 0);
-            }
-        }
+        currentPage = resolveStartPage(savedInstanceState);
         initView();
     }
 
     private void initView() {
         id_right_text = (CheckBox) findViewById(R.id.id_right_text);
         findViewById(R.id.id_black_arrow).setOnClickListener(this);
-        carModelVsFragment2 = new CarModelVsFragment2();
-        // Set before the commit, so the fragment already has the page index when it builds its
-        // views.
+        carModelVsFragment2 = findRestoredFragment();
+        boolean restored = carModelVsFragment2 != null;
+        if (!restored) {
+            carModelVsFragment2 = new CarModelVsFragment2();
+        }
+        // Set before any commit and before onStart, so a new or restored fragment already has the
+        // page index when it builds its views.
         carModelVsFragment2.currentPage = currentPage;
-        getSupportFragmentManager().beginTransaction().replace(R.id.id_fragment_layout, carModelVsFragment2).commit();
+        if (!restored) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.id_fragment_layout, carModelVsFragment2).commit();
+        }
     }
 
     /**
@@ -61,6 +66,30 @@
         id_right_text.setChecked( currentPageFinalReplace);
     }
 
+    /**
+     * Returns the page to show: the one saved before a rebuild if there is one, otherwise the
+     * "POSITION" extra, otherwise 0.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int startPage = 0;
+        Intent intent = getIntent();
+        if (intent != null && intent.getExtras() != null) {
+            startPage = intent.getExtras().getInt("POSITION", 0);
+        }
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+        }
+        return startPage;
+    }
+
+    /** Returns the fragment brought back by the fragment manager, or null on a first opening. */
+    private CarModelVsFragment2 findRestoredFragment() {
+        if (getSupportFragmentManager().findFragmentById(R.id.id_fragment_layout) instanceof CarModelVsFragment2) {
+            return (CarModelVsFragment2) getSupportFragmentManager().findFragmentById(R.id.id_fragment_layout);
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         // Reports the click to Sensors Data analytics before the view id is dispatched.
@@ -69,6 +98,13 @@
         if (viewId == R.id.id_black_arrow) {
             onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment's page, not the activity's, which only records where the screen started.
+        outState.putInt(STATE_CURRENT_PAGE, carModelVsFragment2.currentPage);
     }
 
     @Override
